The padding this node applies on each side is the consumed insets minus the pending insets. When a side's pending inset is larger than its consumed inset, that padding goes negative. The child is then measured against constraints larger than this node's own and placed at a negative start or top offset, so it overflows the node instead of being inset.

Each side's padding should never drop below zero. A side where nothing remains to consume should get no padding, and the child should stay inside the node in every case. Sides with a positive difference must behave exactly as they do now.

Today `measure` works out four side offsets, each as consumed minus pending. It reads start and end through the layout direction and top and bottom directly. It then shrinks the constraints by the horizontal and vertical totals, adds those totals back onto the child's measured size, and places the child at the start and top offsets. The existing comment says outright that an offset "can be negative", and nothing in the method stops that. The subtraction is used as it is.

A negative offset is not a harmless curiosity. It reaches `ConstraintUtils.offset` with the sign flipped, so the child's constraints are probably widened rather than narrowed. The same negative value also becomes `placement.offsetX` or `placement.offsetY`, which pushes the child up or to the left of this node's origin. Take the top side with consumed 0 and pending 20. The vertical offset is -20, the child is offered constraints 20 taller than this node's, and it is placed at y = -20. The final height goes through `constrainHeight`, so this node stays within its own constraints while its child sticks out above it. That is padding in reverse, and no inset consumer should produce it.

My fix floors each side independently at zero before anything else reads the value. I want a single small static helper that takes the consumed and pending amounts for one side and returns `Math.max(0, consumed - pending)`. All four side computations go through it. The alternative the code hints at is clamping only the totals, `horizontalOffset` and `verticalOffset`. That is wrong because a negative start could cancel a positive end and still leave the child placed at a negative x. The per-side floor is what keeps both the constraints and the placement sane. It also keeps the start and end handling tied to the layout direction exactly as now, because the helper only sees two ints that were already resolved through `getStart` and `getEnd`.

When consumed is at least pending, `Math.max` returns the plain difference, so positive cases are untouched. Consumed start 24 and pending start 8 still give 16. With 16 on both start and end and a 100-wide child, the width is still 132 if the constraints allow it. The new behaviour shows only where the difference was negative. Consumed start 8 and pending start 24 used to give -16 and now give 0. The child then gets no start padding on its horizontal constraints and is placed at x = 0. A side where consumed equals pending gives 0 both before and after.

Nothing else in the class needs to move. `consumeInsets` still returns the union from `Layouts.unionInsets`. `updateConsumedInsets` still updates and requests a remeasure only while attached, and the subclass that calls it keeps getting the same behaviour. The `PlacementHolder` setup and the fence stay as they are, because they already take whatever the start and top offsets hold. The comments do need mending. The class header describes the padding as consumed minus pending with no floor. The offset comment in `measure` claims the value can be negative. The result comment gives only the positive example. All three should describe the floor, and the result comment should add a case where one side is floored.

For tests, I would measure with equal-to-larger pending insets on one side and check that the child's constraints equal the incoming ones on that axis and that the placement offset is 0. A mixed case should have start pending over consumed and end consumed over pending, in both layout directions. The floored side must give 0 while the other keeps its positive difference, which rules out a totals-only clamp. The existing positive examples should be kept as regression checks so the common path is pinned.

One detail is overflow. Consumed and pending are pixel inset values, so the subtraction stays far inside the int range and the helper needs no wider type.

@@ -1,6 +1,7 @@
 /*
  * Measures a single child with padding equal to the consumed insets minus the pending insets on
- * each side: the constraints are shrunk by that padding, the child is measured, and it is placed
+ * each side, floored at zero: the constraints are shrunk by that padding, the child is measured,
+ * and it is placed
  * at the start and top offsets. consumeInsets merges this node's modifier into the incoming
  * insets, and updateConsumedInsets asks for a remeasure only while attached.
  */
@@ -17,19 +18,22 @@
 
     @Override
     public final LyricSource2 measure(SizedContentFactory measureScope, Converter measurable, long constraints) {
-        // Each offset is consumed minus pending for that side, so it can be negative, and start
-        // and end follow the layout direction. Example: consumed start 24 and pending start 8 give
-        // 16.
-        int horizontalStartOffset = consumedInsets.getStart(measureScope, measureScope.getLayoutDirection()) - pendingInsets.getStart(measureScope, measureScope.getLayoutDirection());
-        int verticalTopOffset = consumedInsets.getTop(measureScope) - pendingInsets.getTop(measureScope);
-        int horizontalEndOffset = consumedInsets.getEnd(measureScope, measureScope.getLayoutDirection()) - pendingInsets.getEnd(measureScope, measureScope.getLayoutDirection());
-        int verticalBottomOffset = consumedInsets.getBottom(measureScope) - pendingInsets.getBottom(measureScope);
+        // Each offset is consumed minus pending for that side, floored at zero, and start and end
+        // follow the layout direction. A side whose pending insets exceed its consumed ones gets
+        // no padding, so the child is never offered more room than this node or placed outside
+        // it. Example: consumed start 24 and pending start 8 give 16, while consumed start 8 and
+        // pending start 24 give 0 rather than -16.
+        int horizontalStartOffset = sidePadding(consumedInsets.getStart(measureScope, measureScope.getLayoutDirection()), pendingInsets.getStart(measureScope, measureScope.getLayoutDirection()));
+        int verticalTopOffset = sidePadding(consumedInsets.getTop(measureScope), pendingInsets.getTop(measureScope));
+        int horizontalEndOffset = sidePadding(consumedInsets.getEnd(measureScope, measureScope.getLayoutDirection()), pendingInsets.getEnd(measureScope, measureScope.getLayoutDirection()));
+        int verticalBottomOffset = sidePadding(consumedInsets.getBottom(measureScope), pendingInsets.getBottom(measureScope));
         int horizontalOffset = horizontalEndOffset + horizontalStartOffset;
         int verticalOffset = verticalBottomOffset + verticalTopOffset;
 
         // The constraints are shrunk by the total offsets, and the result is the child size plus
         // those offsets, clamped back into the original constraints. Example: 16 start plus 16 end
-        // with a 100-wide child gives 132, if the constraints allow it.
+        // with a 100-wide child gives 132, if the constraints allow it; with the start floored to
+        // 0 and 16 end, the same child gives 116.
         LayoutNode placeable = measurable.measure(ConstraintUtils.offset(constraints, -horizontalOffset, -verticalOffset));
         int width = ConstraintUtils.constrainWidth(placeable.measuredWidth + horizontalOffset, constraints);
         int height = ConstraintUtils.constrainHeight(placeable.measuredHeight + verticalOffset, constraints);
@@ -59,4 +63,13 @@
             ComposerModule.requestRemeasure(LyricIslandUtils.requireLayoutNode(this), false, 7);
         }
     }
+
+    /**
+     * Returns the padding for one side: the consumed inset minus the pending inset, but never
+     * less than zero. A pending inset larger than the consumed one must not become negative
+     * padding, which would widen the child's constraints and place it outside this node.
+     */
+    private static int sidePadding(int consumed, int pending) {
+        return Math.max(0, consumed - pending);
+    }
 }
